A three-dimensional geometry can report its extent only as a flat rectangle, so anyone who needs its height range has to walk every point and track z by hand. Let callers ask the geometry for its lowest and highest z, matching the points its 3D reading hands out. Asking must not disturb a reading in progress, and a geometry with no usable z should give null.

The class carries a cached m_bounds, and getBounds returns it as a DoubleRect. A rectangle has room for x and y only, so the third ordinate, the very thing that sets this geometry apart, has no summary at all. A caller who wants to scale a vertical axis or filter by elevation has to run the 3D traversal and keep a minimum and maximum alone. I want the geometry to answer that itself, through a new getZRange that returns a two-element array, lowest z first.

The tempting shortcut is to step through m_ordArray and look at every third value. I decide against it because the geometry may hold a transform in m_ct, and the 3D point lists probably apply it to each triple they copy out. If such a transform ever alters z, a range taken from the raw ordinates would disagree with the points a caller actually receives. Going through getNextPointList3D keeps the two in agreement by construction. The price is that the range covers exactly what that traversal covers, so if it treats some collection as a single list, the range follows suit.

Walking the lists on this object would move the position of anyone who is halfway through reading. So I build a new SDOVectorGeometry3D from this one and walk that instead; it should start with its own fresh list positions. I read one point at a time into a three-element buffer, which avoids allocating a second full-size array for a large element. A range that is found is kept in a field beside m_bounds, so the walk happens once per object with a usable z. Since an array is mutable, unlike the case of a plain number, I hand out a clone so that a caller who overwrites an entry cannot spoil later answers.

Take one element with the ordinates 0, 0, 5, 10, 0, -2, 10, 10, 7 and no transform. Today the only extent on offer is the rectangle, which cannot express the heights 5, -2 and 7. With the new method the answer is -2 and 7. If the middle z were NaN, both comparisons would be false for it and the answer would be 5 and 7. If every z were NaN, or there were no points, the minimum would stay at positive infinity and the maximum at negative infinity; the method then returns null, not an inverted range.

SDOAdapter and the geometry converters only construct this class with its four arguments, and that constructor needs no change; getBounds also keeps its result. A test should pin down the range across two elements with the extremes in different ones, a single point giving equal ends, the NaN and empty cases, and a transformed geometry compared with its own 3D points. It should also read part of a 3D list, ask for the range, and check that the next point is still the expected one, and that altering a returned array does not affect the next call.

@@ -27,6 +27,7 @@
   private CoordSys m_cs;
   private CoordTransform m_ct;
   private DoubleRect m_bounds;
+  private double[] m_zRange; // lowest and highest z, null until worked out
   private int m_geomType;
   private int m_pointListCount;
   private int m_curListNum; // index of the 2D point list currently being traversed
@@ -233,6 +234,46 @@
     return m_geomType;
   }
 
+  /**
+   * Returns the lowest and the highest z, in that order, of the points given by the 3D traversal,
+   * or null if no point has a usable z. The array belongs to the caller.
+   */
+  public double[] getZRange() throws Exception
+  {
+    if (this.m_zRange == null)
+    {
+      // Read from a copy with its own list positions, so neither traversal here is moved.
+      SDOVectorGeometry3D copy = new SDOVectorGeometry3D(this);
+      double minZ = Double.POSITIVE_INFINITY;
+      double maxZ = Double.NEGATIVE_INFINITY;
+      double[] point = new double[3];
+      SDOPointList3D ptList;
+      while ((ptList = (SDOPointList3D)copy.getNextPointList3D()) != null)
+      {
+        int pointCount = ptList.getPointCount();
+        for (int i = 0; i < pointCount; i++)
+        {
+          ptList.getNextPoints(point, 0, 1);
+          // NaN fails both comparisons, so such a z is left out.
+          if (point[2] < minZ)
+          {
+            minZ = point[2];
+          }
+          if (point[2] > maxZ)
+          {
+            maxZ = point[2];
+          }
+        }
+      }
+      if (minZ > maxZ)
+      {
+        return null;
+      }
+      this.m_zRange = new double[] { minZ, maxZ };
+    }
+    return (double[])this.m_zRange.clone();
+  }
+
   public DoubleRect getBounds() throws Exception
   {
     if (this.m_bounds == null)
